The loading spinner in the image and video viewer takes its accent colour once, when the bar is built, and keeps it for as long as that view lives. If the accent colour changes afterwards, the bar still spins in the old colour, out of step with the rest of the app.

The spinner should use the current accent colour each time the bar is shown, when its window comes back into view, and after a configuration change reaches it. The label, the Cancel and Retry buttons, and how callers use the bar should stay as they are.

The constructor of ImageProgressBar creates the spinner, makes it indeterminate and passes ColorStateList.valueOf(MonetColors.getAccentColorCurrent()) to setIndeterminateTintList. That is a snapshot: the call yields an int, the int is wrapped in a ColorStateList, and nothing connects that list to the palette afterwards. The comment beside it admits as much, saying that a later palette change does not retint the spinner. The name getAccentColorCurrent suggests the value can differ between calls, so treating one reading as permanent is the flaw.

What makes it stick is that the spinner is only a local variable in the constructor. Once the constructor returns, the class has no direct handle on it, so no other method can correct the tint. The show method does nothing but call setVisibility(VISIBLE), so a bar that is hidden and shown many times reappears each time in the colour it was built with. The viewer fragment keeps the bar in a bound field and calls show, setType and hide on it, so one instance probably serves more than one load.

Take an example. Suppose the accent is 0xFF6750A4 when the bar is built and becomes 0xFF006A6A while the view is still alive. Today the spinner is tinted 0xFF6750A4 in the constructor, and a later show leaves it at 0xFF6750A4. With the new lines, show asks for the accent again, sees that 0xFF006A6A differs from the default colour of the stored tint, and applies a fresh tint before the bar becomes visible. If the accent is still 0xFF6750A4, the two match and the spinner is not touched.

The remedy needs two pieces of state: the spinner itself as a final field, and the ColorStateList last applied to it. One private method, refreshAccentTint, reads the accent, compares it and applies it if needed. The constructor calls that same method instead of having its own copy of the tinting code. The stored tint starts as null, so the first call always applies, whatever the accent is, and I need no sentinel colour that could collide with a real one.

Refreshing in show is the obvious first moment, because it is how callers bring the bar up. I put the refresh before setVisibility(VISIBLE) so the bar does not appear with the old tint and then change. Calling show on a bar that is already visible refreshes it too, which is harmless and arguably right.

Show alone does not cover a load that is still running while the user leaves for another screen, changes the accent there and returns. The bar was never hidden, so nobody has reason to call show again. For that I override onWindowVisibilityChanged, which the framework calls when a view is attached to its window and when the window's visibility changes. I only act when the new value is VISIBLE, since a tint on a window going away is wasted work. The attach case also covers a bar that is visible from its layout without show being called.

The third moment is a configuration change, such as a switch to dark mode, delivered to a live view because the activity handles it instead of being recreated. Overriding onConfigurationChanged covers that. Whether MonetColors already holds the new palette at that instant depends on code I still have to check. If it lags behind, the next show or the next return to the window corrects the tint, so the worst case is a short delay, not a permanently stale colour.

I considered onVisibilityChanged, which looks like a single hook for everything, and decided against it. On some platform versions it can run from inside the View constructor when the layout sets a visibility attribute, before this class has assigned its fields. The spinner would then be null and inflation would crash. The two overrides I chose are dispatched to a view that is part of a window, by which time the constructor has finished.

Another route would be to have MonetColors announce palette changes and let the bar subscribe. That spreads the fix beyond this class and brings registration and unregistration tied to the view's lifetime, which is a lot of machinery for one colour. Re-reading at the few moments when the bar becomes relevant is simpler and leaves nothing to leak.

The comparison in refreshAccentTint is there because the method now runs often. A view can be attached and then shown in quick succession, and each setIndeterminateTintList call makes the progress bar reapply its tint to the drawable. Comparing getDefaultColor with the new int is enough, because the stored list always comes from ColorStateList.valueOf and so holds exactly one colour.

Callers should notice nothing except the colour. Show and hide keep their signatures, and show still ends in setVisibility(VISIBLE). Both overrides call super first, so the framework's own handling goes on as before. The method setRetryListener still stores its listener and toggles the row in the same way. The constructor comment about the single reading becomes false and has to go, and the header and class descriptions should say when the tint is read.

A test should build the bar with one accent, change the accent, call show, and check that the spinner's getIndeterminateTintList has the new default colour. Similar cases should drive onWindowVisibilityChanged with VISIBLE and onConfigurationChanged without calling show at all. One more should pass GONE to onWindowVisibilityChanged after a colour change and find the old tint still in place, and another should call show twice under an unchanged accent and find the same ColorStateList instance, which pins down the comparison. Setting the accent in a test probably needs some control over MonetColors, and how best to get that is still to be checked.

@@ -2,12 +2,15 @@
  * Builds its whole UI in code: a centred vertical stack holding an accent-tinted indeterminate
  * spinner, a label, and a hidden row of Cancel and Retry buttons. setType changes only the label
  * text. setRetryListener stores the listener and shows or hides the button row, and both click
- * handlers read that stored listener when clicked.
+ * handlers read that stored listener when clicked. The accent colour is read again when the bar is
+ * shown, when its window becomes visible and when the configuration changes, and the spinner is
+ * retinted if the colour differs.
  */
 package com.jalvavik.reddit_sync.ui.views.image_progressbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Spinner shown over an image or video while it loads, with a label for what loads and Cancel and
- * Retry buttons once a listener is set.
+ * Retry buttons once a listener is set. The spinner follows the app's current accent colour.
  */
 public class ImageProgressBar extends LinearLayout {
     /**
@@ -31,6 +34,12 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    private final ProgressBar spinner;
+    /**
+     * The tint last applied to the spinner, null until the first refreshAccentTint call. It always
+     * holds a single colour, so its default colour is the accent the spinner shows.
+     */
+    private ColorStateList accentTint;
     private final TextView label;
     private final LinearLayout buttons;
     /**
@@ -44,11 +53,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        // The accent colour is read once here, so a later palette change does not retint the
-        // spinner.
-        spinner.setIndeterminateTintList(ColorStateList.valueOf(MonetColors.getAccentColorCurrent()));
+        // Only the first reading of the accent colour. It is read again later, so a palette change
+        // reaches a bar that already exists.
+        refreshAccentTint();
         addView(spinner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         label = new TextView(context);
@@ -85,6 +94,8 @@
     }
 
     public void show() {
+        // Retint first, so the bar never appears in an outdated colour.
+        refreshAccentTint();
         setVisibility(VISIBLE);
     }
 
@@ -109,4 +120,39 @@
         // nothing beyond Cancel's hide.
         buttons.setVisibility(listener != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Covers a bar that stays visible while the user changes the accent colour on another screen
+     * and comes back, where show is not called again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAccentTint();
+        }
+    }
+
+    /**
+     * Covers a configuration change, for example to dark mode, that reaches the existing view
+     * because the activity is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAccentTint();
+    }
+
+    /**
+     * Reads the current accent colour and retints the spinner if it differs from the last one.
+     */
+    private void refreshAccentTint() {
+        int accentColor = MonetColors.getAccentColorCurrent();
+        // This runs on every show, so an unchanged colour leaves the spinner alone.
+        if (accentTint != null && accentTint.getDefaultColor() == accentColor) {
+            return;
+        }
+        accentTint = ColorStateList.valueOf(accentColor);
+        spinner.setIndeterminateTintList(accentTint);
+    }
 }
